When a video field is bound to its layout and one of the required views is missing, the constructor throws, but any clickable view found before that point already has its click listener. The inflated layout is then left responding to taps on behalf of a field that was never fully bound, and the caller gets no binding to unbind it with. Taps should become active only once the whole binding has succeeded, colour and drawables included. Error messages, the four tap actions and what unbinding does after a successful bind should stay as they are.

The constructor mixes two kinds of work. It looks up views and stores them on the field, which can fail at any step, and as it goes it calls setOnClickListener on four of those views, which has an effect outside the binding. Each of the four click targets is wired as soon as it is found, with more lookups still to come. So the effect happens before anyone knows whether the binding will succeed at all.

That matters because Utils.findRequiredView and findRequiredViewAsType throw when an id is absent from the layout. An exception out of a constructor means the caller never receives the object, and unbind is an instance method on that object. Whatever listeners were set by then have no owner who can clear them. Each is an anonymous class that captures target, so the inflated view keeps the field reachable and a tap still calls into it.

Take a layout that has every view except error_text. Under the present lines the add button, the thumbnail root, the progress overlay and the discard root are all found and given listeners, and only then does the errorText lookup throw. The result is four live listeners and no binding. With the wiring held back to the end, the same layout gives the same exception from the same lookup, and zero listeners from this class on any view.

The number left over depends on where the failure falls, which makes the state awkward to reason about. If add_icon is the missing id, only the add button has been wired when the iconPlus lookup throws, so one listener stays behind. If icon_close is missing, three do: add, thumbnail and progress. After the change every one of these cases ends the same way, with none, so there is a single failure state instead of a range of them.

The lookups are not the only thing that can fail. The colour and the two drawables are resolved through ContextCompat after all the views, and a missing resource makes those calls throw as well. Putting the wiring directly after the errorText lookup would therefore close most of the gap but not all of it. It has to follow the buttonForeground assignment, which is the last statement in the constructor that can reasonably fail.

One alternative is to leave the wiring where it is and wrap the body in a try block that clears listeners on the way out. That needs null checks, since only some of the views have been reached, and it has to rethrow without disturbing the original exception. It repairs a bad state, where ordering the work properly never creates it. Resolving first and wiring last needs no failure path at all, so I prefer it.

Another option is to hold every view in a local variable and write nothing to the field until all of them are found. That would also stop target from being partly populated after a failure. I leave it out because a few assigned members on a field whose binding threw are inert, while a listener acts when the user taps. It would also touch nearly every lookup for little gain. The partial assignment therefore remains as it is today, and I am not claiming otherwise.

I keep the lookups themselves exactly as they stand, including the step that finds each clickable view untyped and then casts it. The two calls carry different descriptions: the find names both the field and the method, the cast names the field alone. Collapsing them into one typed lookup would look tidier, but it would alter the text of a wrong-type error. The comment explaining the single lookup stays true, because the listener goes on the same view the cast returned.

With the wiring gathered in one place, the four private view references deserve a second look. Each exists only so that unbind can clear a listener and then null the reference, which means a clickable view has to be mentioned in a field declaration, an assignment, a listener call and two lines of unbind. Forgetting the last pair would leak a listener silently. A single list, filled by the same small helper that sets the listener, makes it impossible to wire a view without also recording it.

I considered having unbind use the field's own members, such as target.addVideoButton, and keeping no references at all. That would depend on clearing listeners before those members are nulled, and on nothing having reassigned them in the meantime. The binding should undo precisely what it did, to the very views it did it to, so it keeps its own record. Clearing the list afterwards releases the views, as nulling the four references does now.

The handlers do not change. The four anonymous DebouncingOnClickListener subclasses keep their bodies, so a tap on the add button still reaches onAddVideoButtonClick, the thumbnail onValueRootClick, the overlay onCancelClick and the discard root onDiscardClick. They still refer to the constructor's final target parameter and not the binding's field of the same name, which is why they belong inside the constructor. I also avoid lambdas, since DebouncingOnClickListener is an abstract class and the code already writes these out in full.

The ordering shift should be invisible on success. Binding probably runs on the main thread, as view work normally does, so no tap can be delivered between the first lookup and the last statement of the constructor. By the time control returns, the same four views have equivalent listeners. The list is a final field with an initialiser, so it exists before the constructor body runs and the helper can safely add to it.

Two comments would otherwise go wrong. The file header says the colour and drawables are resolved at the end, which stops being true once the listeners come after them, so it should state the new order and the reason for it. The note on the kept view references must describe the list instead. The remarks about debouncing, the overlay doubling as the cancel control and the others move along with the listeners they explain.

A test should inflate or build a layout without error_text, expect the constructor to throw, and then assert that hasOnClickListeners is false on all four clickable views. The present code fails that assertion on each one. A second case with a complete layout should check that each view reaches its own handler, and that after unbind none of the four still has a listener. A failing resource lookup is worth covering too if the test context makes it easy to provoke, because it guards the position after the drawables.

@@ -1,7 +1,8 @@
 /*
  * Wires a VideoField to its inflated layout. The constructor finds each view by id, stores it in
- * the field's protected members, and hooks four clickable views to the add, open, cancel and
- * discard handlers. The color and both drawables are resolved from the view's context at the end.
+ * the field's protected members, and resolves the color and both drawables from the view's context.
+ * Only when all of that has succeeded does it hook the four clickable views to the add, open,
+ * cancel and discard handlers, so a failed binding leaves no click listener behind.
  * unbind may run only once: it nulls the view fields and detaches the four click listeners, using
  * the references kept for that purpose.
  */
@@ -21,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.yanbal.android.maya.pe.R;
 
@@ -28,15 +32,10 @@
   private VideoField target;
 
   /**
-   * The four clickable views are kept only so that unbind can remove their listeners.
+   * Every view that attachClick has given a listener, kept only so that unbind can remove the
+   * listeners again.
    */
-  private View addVideoButtonView;
-
-  private View valueRootView;
-
-  private View cancelView;
-
-  private View discardView;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   public VideoField_ViewBinding(final VideoField target, View source) {
     this.target = target;
@@ -50,50 +49,17 @@
     // listener and the typed field; the description names both for error messages.
     view = Utils.findRequiredView(source, R.id.add_video_button, "field 'addVideoButton' and method 'onAddVideoButtonClick'");
     target.addVideoButton = Utils.castView(view, R.id.add_video_button, "field 'addVideoButton'", RelativeLayout.class);
-    addVideoButtonView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks, which keeps a double tap from
-    // calling the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddVideoButtonClick();
-      }
-    });
     target.iconPlus = Utils.findRequiredViewAsType(source, R.id.add_icon, "field 'iconPlus'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.value_video_root, "field 'valueVideoRoot' and method 'onValueRootClick'");
     target.valueVideoRoot = Utils.castView(view, R.id.value_video_root, "field 'valueVideoRoot'", RelativeLayout.class);
-    valueRootView = view;
-    // A thumbnail tap goes to onValueRootClick, which opens the video only when an upload is held.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onValueRootClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.progress_view, "field 'progressView' and method 'onCancelClick'");
     target.progressView = Utils.castView(view, R.id.progress_view, "field 'progressView'", RelativeLayout.class);
-    cancelView = view;
-    // The progress overlay also serves as the cancel control.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelClick();
-      }
-    });
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.iconClose = Utils.findRequiredViewAsType(source, R.id.icon_close, "field 'iconClose'", ImageView.class);
     target.iconPlay = Utils.findRequiredViewAsType(source, R.id.play_icon, "field 'iconPlay'", ImageView.class);
     target.addButtonCircle = Utils.findRequiredViewAsType(source, R.id.button_circle_background, "field 'addButtonCircle'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.button_discard_root, "field 'buttonDiscard' and method 'onDiscardClick'");
     target.buttonDiscard = Utils.castView(view, R.id.button_discard_root, "field 'buttonDiscard'", RelativeLayout.class);
-    discardView = view;
-    // Discard clears valueId and resets the view state.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDiscardClick();
-      }
-    });
     target.errorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TranslatableCompatTextView.class);
 
     // Each getDrawable call returns its own Drawable, but both come from one resource, which is
@@ -102,6 +68,43 @@
     target.secondaryTextColor = ContextCompat.getColor(context, R.color.secondary_text_color);
     target.buttonBackground = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16);
     target.buttonForeground = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16);
+
+    // Any lookup above can throw, so the listeners go on last: a binding that fails part way leaves
+    // no view wired to a half-bound field. ButterKnife's debouncing listener drops rapid repeat
+    // clicks, which keeps a double tap from calling the handler twice.
+    attachClick(target.addVideoButton, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAddVideoButtonClick();
+      }
+    });
+    // A thumbnail tap goes to onValueRootClick, which opens the video only when an upload is held.
+    attachClick(target.valueVideoRoot, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onValueRootClick();
+      }
+    });
+    // The progress overlay also serves as the cancel control.
+    attachClick(target.progressView, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCancelClick();
+      }
+    });
+    // Discard clears valueId and resets the view state.
+    attachClick(target.buttonDiscard, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onDiscardClick();
+      }
+    });
+  }
+
+  // Sets the listener and records the view, so that unbind cannot miss one.
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -129,13 +132,9 @@
 
     // Removing the listeners drops the anonymous classes that hold the field, so the views no
     // longer keep it reachable.
-    addVideoButtonView.setOnClickListener(null);
-    addVideoButtonView = null;
-    valueRootView.setOnClickListener(null);
-    valueRootView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    discardView.setOnClickListener(null);
-    discardView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
